The reviews tab only learns which user to show by casting its host activity to the profile-view activity. Anywhere else the cast fails, a stack trace is printed and the tab falls back to the signed-in user. There is no way to open the tab for a chosen user from another screen. A tab showing someone else also still fetches the signed-in profile on resume when the refresh preference is set: it shows the progress dialog and clears a flag meant for the user's own tab. I want a way to create the tab for a given user, and that refresh limited to the user's own reviews.

Today the tab works out whose reviews to list in initViewAndData. On a fresh start it casts getActivity() to UserProfileViewActivity and asks it for getReviewerId(). If the host is any other activity, the cast throws ClassCastException. The catch prints the stack trace and sets reviewerId to -1, which means the current user. When the fragment is recreated, the id comes back from the saved bundle under "reviewer_id", with -1 as the fallback. So the only way to point the tab at a given user is to host it inside that one activity type.

That coupling is the gap. The fragment is already built in two places with a bare constructor: the details adapter of the profile-view activity and the my-profile pager adapter. The second path runs every time the user opens their own profile, and each time it takes the exception route and writes a stack trace to the log, only to end up with -1. Any other screen that wants to list a particular user's reviews cannot ask for it, because the fragment ignores everything except its host's type.

The second problem sits in checkFetchMyProfile. It runs on every resume and calls getProfile() whenever the "fetch_profile" preference is true, whatever reviewerId holds. getProfile() always requests the signed-in user's profile and shows the dialog. When that reply is parsed, the flag is saved as false and getReviews() runs. Hosted in UserProfileViewActivity for another user, the tab therefore blocks the screen with a dialog to fetch data it does not display. It also consumes the flag, so the user's own tab no longer refetches when it is next shown.

For the first problem I want the usual fragment pattern: a public static factory that takes the reviewer id and stores it in the fragment's arguments. Arguments survive recreation and do not depend on the host. I considered a setter, but a setter's value is lost when the system recreates the fragment before the saved state holds it. It would also only take effect if called before onCreateView, because the view and id are set up once per instance. Arguments avoid both problems. The key is a new private constant, "arg_reviewer_id". It is not the existing "reviewer_id" state key, so the saved-state format stays exactly as it is.

The resolution order on a fresh start is arguments first, then a hosting UserProfileViewActivity, then -1. An explicit id from the factory should win over whatever the host happens to be. Falling back to the activity keeps the two existing bare-constructor callers working exactly as now. I put this in a small private method that returns the id, so initViewAndData keeps its two clear branches: restore from saved state, or resolve fresh. The saved-state branch stays first in effect and unchanged. After recreation the bundle holds the id that was resolved the first time, so it agrees with the arguments anyway.

Inside that method I replace the cast-and-catch with an instanceof check on a local copy of getActivity(). The outcome for every host stays the same: the profile-view activity gives its id, anything else gives -1. The only observable difference is that opening one's own profile no longer prints a ClassCastException stack trace. The instanceof check is also false for a null activity. A null is unlikely in onCreateView, but the old code would have thrown a NullPointerException there, which the catch did not cover.

I check for the key with containsKey rather than reading getLong with a default. A fragment could carry other arguments without a reviewer id, and in that case it should still fall through to the host activity. Reading the key without that check would return -1 and silently override the activity's id. An explicit newInstance(-1) is honoured as "current user" even inside the profile-view activity, which is what a caller passing -1 asks for.

For the second problem, checkFetchMyProfile gets a guard so that only the current user's tab acts on the flag. I add a private isShowingCurrentUser() helper that compares reviewerId with -1L. It is used both by that guard and by the source choice in doInBackground, so the meaning of -1 sits in one place. I keep getProfile() public and unguarded. It may be called from outside, and an explicit call should still do what it says. Only the automatic refetch on resume changes. onResume runs after onCreateView, so reviewerId is already resolved when the guard reads it.

Example one: the my-profile pager creates new ReviewsFragment() inside the main activity. Today the cast throws, a stack trace is printed, reviewerId is -1 and the current user's reviews load. With the new lines there are no arguments, the instanceof check is false, reviewerId is -1 and the same reviews load with nothing logged. If the flag is true, both versions fetch the profile on resume, since this is the current user's tab.

Example two: the profile-view activity hosts the tab for a user whose getReviewerId() is 42, and "fetch_profile" is true. Today onResume shows the dialog, requests the signed-in profile, and on the parsed reply hides the dialog, saves the flag as false and reloads user 42's reviews. With the new lines reviewerId is still 42. The guard fails, so no dialog appears and no request is made, and the flag stays true for the user's own tab to act on later.

Example three: a screen calls newInstance(42) while hosted in an unrelated activity. Today that is impossible; the tab would show the current user. Now resolveReviewerId finds the key in the arguments and returns 42. getReviews() reads ReviewModel.getUser(42), and onSaveInstanceState stores 42 under "reviewer_id" as before.

Nothing else in the fragment needs to move. The onResponse matching, handleProfileResponse and onDataFetched keep their behaviour, and onDataFetched still just reloads from local models. The two adapters and the profile-view activity's cast to ReviewsFragment for onDataFetched compile unchanged. The test's tab lookup by class is unaffected. The header comment and the javadoc of initViewAndData must mention the factory and the narrowed refetch, and the comments in checkFetchMyProfile and doInBackground must describe the new conditions.

A test should pin four things. First, a fragment from newInstance with a positive id, hosted outside the profile-view activity, lists that user's reviews. Second, a bare fragment inside the profile-view activity still takes the activity's id. Third, a bare fragment elsewhere shows the current user. Fourth, with "fetch_profile" set, a tab for another user makes no profile request on resume and leaves the flag true, while the current user's tab still fetches and clears it.

@@ -1,10 +1,11 @@
 /*
- * Review list tab, for either the signed-in user or a user supplied by a hosting
- * UserProfileViewActivity. reviewerId -1 selects the current user. Reviews are read from local
- * models on the application's thread pool, then the adapter is refreshed and the empty label
- * toggled. On each resume, a true "fetch_profile" preference shows the progress dialog and
- * requests the profile. The reply is parsed into MyProfileModel, the flag is cleared, the dialog
- * hidden and the reviews reloaded. The id is kept across saved state.
+ * Review list tab, for either the signed-in user or another user. The user comes from the id
+ * given to newInstance, else from a hosting UserProfileViewActivity; reviewerId -1 selects the
+ * current user. Reviews are read from local models on the application's thread pool, then the
+ * adapter is refreshed and the empty label toggled. On each resume of the current user's tab, a
+ * true "fetch_profile" preference shows the progress dialog and requests the profile. The reply
+ * is parsed into MyProfileModel, the flag is cleared, the dialog hidden and the reviews reloaded.
+ * The id is kept across saved state.
  */
 package com.eldetec.trophies.main_flow.fragments.my_profile.tabs.reviews;
 
@@ -35,6 +36,10 @@
 
 public class ReviewsFragment extends CocoonFragment {
     private static final String PROFILE_REQUEST = "0https://api.service.example/api/profiles/my/";
+    /**
+     * argument key holding the id of the user whose reviews are listed, set by newInstance
+     */
+    private static final String ARG_REVIEWER_ID = "arg_reviewer_id";
     private RecyclerView recyclerView;
     private ReviewsAdapter reviewsAdapter;
     private TextView noReviewsTv;
@@ -42,6 +47,21 @@
      * -1 means the current user; any other value is the id passed to ReviewModel.getUser.
      */
     private long reviewerId = -1L;
+
+    /**
+     * creates a reviews tab for the given user, whatever activity ends up hosting it
+     * the id is kept in the fragment arguments, so it survives the fragment being recreated
+     *
+     * @param reviewerId the id of the user whose reviews are shown, -1 for the current user
+     * @return a new fragment listing the reviews of the given user
+     */
+    public static ReviewsFragment newInstance(long reviewerId) {
+        ReviewsFragment fragment = new ReviewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REVIEWER_ID, reviewerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,9 +92,12 @@
      * checks if my profile needs reviews fetching
      */
     private void checkFetchMyProfile() {
-        // Checked on every resume, so a flag set elsewhere triggers a refetch the next time this
-        // tab is shown; getBooleanFromPrefsDefaultFalse reads an unset flag as false.
-        if (PrefsUtilities.instance().getBooleanFromPrefsDefaultFalse("fetch_profile")) {
+        // Checked on every resume, so a flag set elsewhere triggers a refetch the next time the
+        // current user's tab is shown; getBooleanFromPrefsDefaultFalse reads an unset flag as
+        // false. A tab showing another user never fetches the signed-in profile, so it neither
+        // shows the dialog nor clears the flag meant for the current user's tab.
+        if (isShowingCurrentUser()
+                && PrefsUtilities.instance().getBooleanFromPrefsDefaultFalse("fetch_profile")) {
             getProfile();
         }
     }
@@ -96,20 +119,14 @@
 
     /**
      * initializes views and data
+     * the user comes from newInstance arguments, then from a hosting UserProfileViewActivity,
      * if no custom user given, uses the current logged user saved reviews
      *
      * @param savedInstanceState the bundle values saved in onSaveInstanceState
      */
     private void initViewAndData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            try {
-                // When the host activity is not a UserProfileViewActivity, the cast throws and the
-                // catch falls back to -1, the current user.
-                reviewerId = ((UserProfileViewActivity) getActivity()).getReviewerId();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                reviewerId = -1L;
-            }
+            reviewerId = resolveReviewerId();
         } else {
             // Restores the id saved in onSaveInstanceState; getLong returns -1, the current user,
             // if the key is missing.
@@ -117,6 +134,26 @@
         }
         noReviewsTv = rootView.findViewById(R.id.no_reviews_tv);
         initAdapter();
+    }
+
+    /**
+     * picks the user whose reviews are shown when the fragment starts without saved state
+     * an id given to newInstance wins, then the one of a hosting UserProfileViewActivity,
+     * otherwise the current logged user
+     *
+     * @return the reviewer id, -1 for the current user
+     */
+    private long resolveReviewerId() {
+        Bundle args = getArguments();
+        // Only an explicit id counts, so other arguments do not hide the host activity's id.
+        if (args != null && args.containsKey(ARG_REVIEWER_ID)) {
+            return args.getLong(ARG_REVIEWER_ID, -1L);
+        }
+        Object host = getActivity();
+        if (host instanceof UserProfileViewActivity) {
+            return ((UserProfileViewActivity) host).getReviewerId();
+        }
+        return -1L;
     }
 
     private void initAdapter() {
@@ -136,9 +173,9 @@
 
             @Override
             protected List<ReviewModel> doInBackground(Void... voids) {
-                // Runs off the main thread and picks the source by reviewerId: -1 reads the
-                // current user's stored reviews, any other id those of that user.
-                return reviewerId == -1 ? MyProfileModel.getCurrentUser().getReviewModels() : ReviewModel.getUser(reviewerId).getReviewModels();
+                // Runs off the main thread and picks the source by reviewerId: the current user's
+                // stored reviews for -1, any other id those of that user.
+                return isShowingCurrentUser() ? MyProfileModel.getCurrentUser().getReviewModels() : ReviewModel.getUser(reviewerId).getReviewModels();
             }
 
             @Override
@@ -158,6 +195,15 @@
      */
     private void setListCount(boolean isEmpty) {
         noReviewsTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * tells whether this tab lists the reviews of the current logged user
+     *
+     * @return true if reviewerId is -1, false if another user is shown
+     */
+    private boolean isShowingCurrentUser() {
+        return reviewerId == -1L;
     }
 
     @Override
